The visible project list can go out of step with the settings. Marking a project as favorite, or changing its stored state, may send no update when the model hands out the same entry object again. A stored state also overwrites the favorite flag just applied from the favorites set. When two reloads overlap, the one that started first can finish last and put back an outdated list. Listeners should be signalled whenever the visible content changes, the favorites set should decide the flag, and an older reload must never replace a newer result. Reloads that change nothing should stay silent.

The rebuild changes the entries before anything checks whether they changed. `markFavorites` assigns a new `state` to each entry, `resolveProjects` may assign another, and only then does `reloadEntries` ask whether `projects` and `filtered` have the same elements. If a model returns the same `AppEntry` objects from `items` on each call, which is probably the usual case, both lists hold the same objects. The comparison then sets an object against itself, after it has been changed.

Take one project at path `/a` with no persisted state, already in `projects`, and a favorites set that goes from empty to containing `/a`. Under the present lines, `markFavorites` turns the flag on in the shared entry, `projects` already shows that change, and `sameElements` finds nothing different. `updates.awaitHub()` is skipped, so a listener that redraws on a signal keeps showing the project as not favorite.

The second fault is the order of the two steps. `markFavorites` runs first, and `resolveProjects` then replaces the whole state with the persisted entry whenever that entry is not empty. If `/a` is in the favorites set but its persisted entry carries no favorite flag, the entry ends up not favorite. The comment in `resolveProjects` describes this effect, but nothing there suggests that anybody wants it.

The third fault concerns time. `buildVisibleProjects` calls `syncProjects` between receiving its inputs and returning its result, and that call probably suspends while the store is written. `reloadEntries` can be started by any model's change stream, so two runs can overlap. The run that started first may resume last, and if the elements differ it then assigns its older list to `projects` without any check of which run is newer.

All three faults come from mixing the calculation of a result with its publication. I therefore split them. The build step works out what each visible entry's state should be and leaves the entry alone. A separate `publish` step decides whether the result still counts, applies the states, compares and replaces the list. It returns true only when listeners need a signal.

For the comparison I keep a record of what was last published, one `EntrySnapshot` per visible entry, holding the path, the last opened time, the state and a copy of the infos. The record does not follow later assignments to the entry. In the `/a` example, `publishedContent` holds the state without the flag and the new content holds the state with it. The two lists differ, so `publish` returns true and the signal goes out.

I considered relying on the snapshots alone and dropping `sameElements`, but that could lose signals that are sent today. `AppEntry` may well have properties that the snapshot does not cover, and its own equality may take them into account. So, for a result that has not been overtaken, `publish` stays silent only if both checks find no difference. The states are applied before `sameElements` runs, because a fresh entry object could otherwise look different merely for lacking its persisted state.

Copying the entries instead of assigning to them would be another way out. It needs a copy operation on `AppEntry` that I cannot assume, and other code may depend on the entries in the list being the model's own objects. Keeping the same objects and recording their content separately is the smaller change for callers.

For the flag, `resolveEntry` starts from the persisted state if it is not empty and from the entry's current state otherwise, and then calls `withFavorite` on that base. The favorites set now decides in both directions. A persisted state that says favorite for a path outside the set therefore shows as not favorite, which is a visible difference. It matches what already happens to entries without a persisted state.

For overlapping runs, each reload takes a ticket from `reloadTickets` before it reads any input, and `publish` rejects a ticket lower than `publishedTicket`. Suppose reload 1 starts with an empty favorites set, reload 2 starts with `/a` in it, and reload 2 finishes first. Today reload 1 then takes the flag off the entry again and may assign its own list. With the tickets, `publish` sees that 1 is less than 2 and returns before it touches any entry.

I compare with the newest published ticket rather than the newest issued one. Dropping a result merely because a later reload has started would be risky, since that later reload could fail or be cancelled and leave the list outdated. With this rule, reload 1 may still publish while reload 2 is running, and reload 2 replaces its result afterwards. Running the reloads strictly one after another would also work, but it would need a lock that can be held across suspension, and the check at publication is enough.

`publish` is synchronized because the ticket check, the state assignments and the replacement of the list belong together. It contains no suspension, and `updates.awaitHub()` is called after it returns, so no monitor is held while the signal is sent. `projects` becomes volatile, so a read outside the monitor gets the latest published list. The new properties stand above the `init` block, because a model might deliver a change while it is being subscribed to, and `publish` needs them initialised by then.

Some limits remain. The snapshot comparison relies on value equality of the state and of `RepoSpec`. Both are probably value types, but this should be checked, since otherwise a reload without changes would signal each time. An entry whose persisted state becomes empty keeps the state it had, apart from the favorite flag, exactly as it does now. A rejected reload has still called `syncProjects`, and it still reaches the log line. `rememberInfos` moves into `publish`, so a rejected reload no longer records its infos.

A test should use a model that returns the same entry object twice and check that adding its path to the favorites set gives exactly one signal, and that a further reload with the same settings gives none. Another should combine a non-empty persisted state with a favorite path and expect the flag to be on. A third should hold the first reload inside the store update, let a second one complete, release the first, and check that both the list and the entry states are still those of the second.

@@ -3,8 +3,10 @@
  * settings, and signals listeners when that list changes. Each model's change stream, each
  * settings change and each local entry change leads to reloadEntries. It flattens every model's
  * items and removes duplicate paths. It writes the hidden set back through the store, drops hidden
- * projects, then applies favorite flags and persisted state. The new list replaces projects and
- * triggers the updates flow only when its elements differ from the current ones.
+ * projects, then works out each project's state from its persisted state and favorite flag. A
+ * reload publishes its result unless a newer reload has already done so. The new list replaces
+ * projects and triggers the updates flow only when its elements or their content differ from what
+ * was last published.
  */
 package com.jetbrains.toolbox
 
@@ -13,13 +15,25 @@
 import org.tinylog.b.VX
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class ProjectStateCoordinator(
   private val poolThread: List<ModelBase>,
   private val client: SettingsStore2,
-  private var projects: List<AppEntry> = emptyList(),
+  @Volatile private var projects: List<AppEntry> = emptyList(),
   private var localEntries: List<InstalledItem> = emptyList(),
 ) {
+  private val reloadTickets = AtomicLong()
+
+  /** Ticket of the newest reload that was published; only touched inside publish. */
+  private var publishedTicket = 0L
+
+  /**
+   * Content of the visible entries when they were last published. Entry objects are mutable and a
+   * model may hand out the same ones again, so the list itself cannot show what changed in it.
+   */
+  private var publishedContent: List<EntrySnapshot> = projects.map { snapshotOf(it, it.state) }
+
   init {
     // Every model's change stream reruns the full rebuild, passing along that model's reason.
     poolThread.forEach { model ->
@@ -40,25 +54,45 @@
     sourceProjects: List<AppEntry>,
     favorites: Set<String>,
     hiddenProjects: Map<String, Instant>,
-  ): List<AppEntry> {
+  ): List<ResolvedEntry> {
     // distinctBy keeps the first entry for each path, so the earlier model in poolThread wins a
     // clash.
     val deduped = deduplicate(sourceProjects)
     syncProjects(deduped, hiddenProjects)
 
-    // With an empty pinned list the merge returns just the processed list. markFavorites and
-    // resolveProjects change state on the entry objects in place rather than copying them.
-    val visible = mergeProjects(
-      emptyList(),
-      deduped.filterHidden(hiddenProjects).markFavorites(favorites)
-        .resolveProjects()
-    )
+    // With an empty pinned list the merge returns just the processed list. The entry objects are
+    // not changed here: a newer reload may have been published during the store update above, and
+    // only publish can tell whether this result still counts.
+    return mergeProjects(emptyList(), deduped.filterHidden(hiddenProjects))
+      .map { resolveEntry(it, favorites) }
+  }
+
+  /**
+   * Applies the resolved states and makes the entries the current list. Returns true if listeners
+   * have to be told, false if nothing visible changed or a newer reload was published first.
+   */
+  @Synchronized
+  private fun publish(ticket: Long, resolved: List<ResolvedEntry>): Boolean {
+    if (ticket < publishedTicket) return false
+    publishedTicket = ticket
+
+    resolved.forEach { it.applyState() }
+    val visible = resolved.map { it.entry }
     rememberInfos(visible)
-    return visible
+
+    // An entry object that its model reuses equals itself even after its state has changed, so the
+    // recorded content is compared as well as the elements.
+    val content = resolved.map { it.snapshot }
+    if (projects.sameElements(visible) && publishedContent == content) return false
+    projects = visible
+    publishedContent = content
+    return true
   }
 
   private suspend fun reloadEntries(reason: UpdateReason) {
     val started = Instant.now()
+    // Taken before any input is read, so that the ticket order is the order of the starts.
+    val ticket = reloadTickets.incrementAndGet()
     val sourceProjects = poolThread.flatMap { it.items }
     val filtered = buildVisibleProjects(
       sourceProjects,
@@ -66,10 +100,8 @@
       client.settings.projectTimestamps,
     )
 
-    // The list is replaced and updates fire only when the rebuilt elements differ, so a reload
-    // that changes nothing sends no signal.
-    if (!projects.sameElements(filtered)) {
-      projects = filtered
+    // A reload that changes nothing, or that a newer one has overtaken, sends no signal.
+    if (publish(ticket, filtered)) {
       updates.awaitHub()
     }
 
@@ -130,17 +162,28 @@
     }
   }
 
-  private fun List<AppEntry>.resolveProjects(): List<AppEntry> {
-    // markFavorites has already run, so a non-empty persisted entry replaces the state that holds
-    // the favorite flag.
-    forEach { project ->
-      val persisted = client.settings.getProjectEntry(project.path)
-      if (!persisted.isEmpty()) {
-        project.state = persisted
-      }
-    }
-    return this
-  }
+  private fun resolveEntry(entry: AppEntry, favorites: Set<String>): ResolvedEntry {
+    val persisted = client.settings.getProjectEntry(entry.path)
+    val base = if (persisted.isEmpty()) entry.state else persisted
+    // The favorite flag goes on last, so a non-empty persisted entry cannot replace it.
+    val state = base.withFavorite(favorites.contains(entry.path))
+    return ResolvedEntry(entry, snapshotOf(entry, state)) { entry.state = state }
+  }
+
+  /** A visible entry with the state worked out for it, which applyState assigns to the entry. */
+  private class ResolvedEntry(
+    val entry: AppEntry,
+    val snapshot: EntrySnapshot,
+    val applyState: () -> Unit,
+  )
+
+  /** The content of one entry at one moment, compared by value to detect changes. */
+  private data class EntrySnapshot(
+    val path: String,
+    val lastOpened: Long?,
+    val state: Any,
+    val infos: List<RepoSpec>,
+  )
 
   companion object {
     private val strings: Array<String> = decodeStrings()
@@ -166,8 +209,9 @@
     private fun List<AppEntry>.filterHidden(hiddenProjects: Map<String, Instant>): List<AppEntry> =
       filter { hiddenProjects[it.path]?.toEpochMilli() != it.lastOpened }
 
-    private fun List<AppEntry>.markFavorites(favorites: Set<String>): List<AppEntry> =
-      onEach { it.state = it.state.withFavorite(favorites.contains(it.path)) }
+    // The infos are copied, so the snapshot does not follow later changes to the entry.
+    private fun snapshotOf(entry: AppEntry, state: Any): EntrySnapshot =
+      EntrySnapshot(entry.path, entry.lastOpened, state, entry.infos.toList())
 
     // Unpacks two tables of length-prefixed chunks; only the first chunk of each has a fixed length.
     private fun decodeStrings(): Array<String> {
